A photo overlay vanishes from the map when it has to be drawn highlighted and its highlight style has not been retrieved yet, even if its normal style is ready. It should stay on screen in its normal style until the highlight style arrives. The highlight style must still be requested as it is today, and an overlay with no usable style yet should still wait.

While resolving the style, paint gives up in two cases. If the status for drawMode is LOADING it returns at once, and if it is NOT_CACHED it asks the style provider to fetch the style with styleListener and then returns. For a first paint in the normal state that is sensible, since there is nothing better to show. In the HIGHLIGHT state it is not: the overlay was probably on screen a moment earlier in its normal style, and that style is probably still cached. The user highlights the overlay and it disappears until the fetch finishes.

The cause is that only the status of the requested state is consulted. The provider already answers per state, so I can ask it about NORMAL as well when the highlight style is pending. I put that question in a small private method, because both waiting branches need the same answer. It returns a style only when the requested state is HIGHLIGHT and the normal style is CACHED; otherwise it returns null and paint returns as it does now.

Another way out would be to let the pending branches fall through with a null style, as the FAULTY branch does. I reject that because the point would then be drawn without the overlay's own style and would probably change appearance twice, once on highlighting and again when the style arrives. Requesting the normal style when it is missing too is also unnecessary: the highlight style is already on its way, and a second fetch would add work just for a temporary picture. The FAULTY branch stays as it is, since nothing is pending there.

Take an overlay whose normal style is CACHED and whose highlight style is NOT_CACHED. With the present lines, painting it in HIGHLIGHT starts the fetch and draws nothing; the next paint, with the status at LOADING, draws nothing either. With the new lines the first paint starts the same fetch and then passes the normal style and the point to the superclass, and the second does likewise without a new request. Once the highlight status is CACHED, the first branch picks the highlight style. If drawMode is NORMAL and its status is LOADING, the result is null and nothing is drawn, exactly as before.

The fetch has to come before the fallback and must not depend on it, otherwise the highlight style might never be requested. The mode handed to super.paint stays aMode, so whatever the superclass derives from it is unaffected. I assume the listener triggers a repaint when the style is in, which the present skip-and-wait behaviour already relies on, though that should be checked. Tests should pin down both pending statuses with a cached normal style, the same statuses with the normal style not cached, and that NOT_CACHED still makes exactly one request with the listener.

@@ -52,12 +52,18 @@
       if (resourceStatus == ELcdKML22ResourceStatus.CACHED) {
         style = resourceProvider.getStyleProvider().retrieveStyle((TLcdKML22PhotoOverlay) getObject(), drawMode);
       } else if (resourceStatus == ELcdKML22ResourceStatus.LOADING) {
-        return; //don't draw while the style is loading
+        style = retrieveInterimStyle((TLcdKML22PhotoOverlay) getObject(), drawMode);
+        if (style == null) {
+          return; //don't draw while the style is loading
+        }
       } else if (resourceStatus == ELcdKML22ResourceStatus.NOT_CACHED) {
-        // A style that is not yet cached triggers a fetch with the listener, and this paint is
-        // skipped.
+        // A style that is not yet cached triggers a fetch with the listener. This paint is skipped,
+        // unless another style can be used in the meantime.
         resourceProvider.getStyleProvider().retrieveStyle((TLcdKML22PhotoOverlay) getObject(), drawMode, styleListener);
-        return;
+        style = retrieveInterimStyle((TLcdKML22PhotoOverlay) getObject(), drawMode);
+        if (style == null) {
+          return;
+        }
       } else if (resourceStatus == ELcdKML22ResourceStatus.FAULTY) {
         // A faulty style leaves null, which is still passed to the superclass so the point is
         // drawn.
@@ -69,4 +75,19 @@
       super.paint(aGraphics, aMode, aContext);
     }
   }
+
+  /*
+   * Returns the style to draw with while the style for the given state is not available yet, or
+   * null if there is none. Only a highlighted overlay has one: its normal style, if that is cached.
+   */
+  private TLcdKML22Style retrieveInterimStyle(TLcdKML22PhotoOverlay aPhotoOverlay, ELcdKML22StyleState aDrawMode) {
+    if (aDrawMode != ELcdKML22StyleState.HIGHLIGHT) {
+      return null;
+    }
+    ELcdKML22ResourceStatus normalStatus = resourceProvider.getStyleProvider().getStyleStatus(aPhotoOverlay, ELcdKML22StyleState.NORMAL);
+    if (normalStatus != ELcdKML22ResourceStatus.CACHED) {
+      return null;
+    }
+    return resourceProvider.getStyleProvider().retrieveStyle(aPhotoOverlay, ELcdKML22StyleState.NORMAL);
+  }
 }
